When the wallpaper adapter is built in local mode (files already on the device), every cell still does the full online binding and then hides the result. It reads the favorite and download records from the database and checks the "-1000" count strings. It attaches like and download listeners to buttons that are immediately hidden, and it uses its own separate copy of the image-loading code. Local cells should bind only what they actually show, and both modes should share one loading path. Separately, a button hidden by "-1000" keeps the click listener from whatever item the recycled cell showed before.

Today setImage treats local mode as an afterthought. First it runs the whole normal binding. It tests item.getDownload_count() against "-1000" and possibly shows the download button with a listener. It asks ActivityRingtones.database.getWallpaperFavorite(item) and tints a heart. It asks getWallpaperDownload(item) and picks a download icon, then tests item.getLikes_count() and possibly wires the like button. Only then does it reach the if (!isLocale) split, where the else branch loads "file:/" plus item.getDownloadPath() and finally sets both buttons to GONE. A comment there admits the ordering dependency: the hiding must come after the "-1000" checks because those checks may have made the buttons visible.

So a local cell pays for two database lookups on every bind and evaluates two string comparisons. It also allocates a tinted drawable when the item is a favorite and attaches two anonymous listeners. None of that is ever seen. The cost is per bind, and getView calls setImage for every cell that scrolls into view. The database calls are made inside getView, so they probably run on the UI thread.

The second weakness is in the normal mode. When a count is "-1000", the button is set to GONE, but its OnClickListener is left alone. Because getView recycles cells through the ViewHolder, that listener may belong to a different item that was bound earlier. A GONE view receives no taps, so this is harmless for now. Still, it is stale state tied to the wrong item, and the fix falls out naturally once hiding is handled in one place.

The third weakness is duplication. Two displayImage calls carry identical anonymous ImageLoadingListener bodies, and only the URI and options differ. The choice of URI is really a three-way decision: local path, downloaded copy, or server thumbnail. Today it is split between an if inside one branch and a hard-coded URI in the other.

My plan is to make isLocale short-circuit each decision instead of undoing it afterwards. The download condition becomes isLocale || item.getDownload_count().equals("-1000"). Because || stops at the first true operand, local mode never evaluates the count at all. The favorite test becomes isLocale || getWallpaperFavorite(item) == null. In local mode that sets the plain white icon on a button nobody sees, and it skips the lookup. The download record becomes isLocale ? null : getWallpaperDownload(item), and the like condition gets the same isLocale || prefix as the download one. Whenever a button is hidden, its listener is set to null in the same block.

I prefer this over the other shape the code suggests. That shape would wrap the whole button section in if (!isLocale) and put the local branch first. It would have to reindent about fifty lines and keep two separate paths alive, each of which has to remember to leave the buttons in a consistent state. With the short-circuits, the hide path is the same for both reasons a button is hidden, and the ordering comment about running after the checks simply stops being needed.

For loading, I compute image_path once. In local mode it is "file:/" plus item.getDownloadPath(). Otherwise, with a download record, it is "file:/" plus download_item.getDownloadPath(). Otherwise it is ApiServer.wallpaper_icon plus item.getThumbnail_low(). Then a single displayImage call follows, with the listener that switches to CENTER_CROP on completion. The options choice can stay literally (download_item != null) ? options : optionsLocal. In local mode download_item is now always null, so local files get optionsLocal, exactly as the old else branch passed it. I keep the CENTER scale type set just before the load, so the comment about placeholders and failed loads stays true.

Take a local-mode item whose download count is "12" and likes count is "3", with a favorite record and a download record in the database. Under the present lines, the bind reads both records and sets the red heart and the ic_adjust icon. It attaches onDownload and onLike listeners, loads "file:/" plus the item's path with optionsLocal, and then hides both buttons. Under the new lines, neither record is read. Both buttons are GONE with no listener, and the like button carries the plain white icon. The download record is null, so the download button gets ic_file_download, but nobody sees it. The same URI loads with optionsLocal. The visible cell is identical.

Now take a normal-mode item with download count "-1000", likes "5", a favorite record and no download record, bound into a recycled cell whose previous item had a download listener. Today the download button becomes GONE but keeps the old listener. The like button is visible with the red heart and an onLike listener for this item, and the thumbnail URL loads with optionsLocal. After the change, everything is the same except that the download button's listener is cleared.

One edge case deserves a thought. A local item comes from stored download data, and its count fields may hold anything. Probably they are copied from the server record. If one of them were ever null, the old code would throw on .equals before reaching the local branch. With the short-circuit, the counts are never touched in local mode, so what they hold no longer matters there. In normal mode the behaviour on those fields is unchanged.

Nothing else in the class needs to change. getView still passes the same views to setImage, and the image tap listener and square sizing at the end of setImage run in both modes as before. The constructors keep their signatures and set isLocale exactly as now. The adapter is created through the three-argument constructor and refreshed through updateList, and none of that is affected. The isLocale field's own description still holds, since the buttons are still hidden in local mode.

The comments have to follow the code. The file header currently says that on every bind setImage reads the favorite and download records, which becomes false for local mode, so I rewrite that paragraph to describe the two modes. The download, favorite, download-record and like comments each gain the local-mode case. The two comments that described the separate path choice and options choice merge into one pair above the single load. The comment about running the hide lines after the checks disappears along with those lines.

A test should mock the database and bind one item in each mode. In local mode it should verify that getWallpaperFavorite and getWallpaperDownload are never called. It should check that both buttons are GONE and report no click listener through hasOnClickListeners, and that displayImage receives "file:/" plus the item's path with optionsLocal. In normal mode it should check that a "-1000" count leaves the button GONE without a listener. Other counts should still dispatch onDownload and onLike for the bound item, and the options should switch between options and optionsLocal depending on whether a download record exists.

@@ -1,11 +1,12 @@
 /*
  * Backs a grid of wallpaper thumbnails, each with an orientation arrow glyph, a like button and a
  * download button, and reports taps to its host through InterfaceAdapter. getView only inflates or
- * reuses the cell and passes its views to setImage. On every bind, setImage reads the favorite and
- * download records from ActivityRingtones.database, chooses which icons and buttons to show, and
- * loads the picture with Universal Image Loader. In local mode the picture comes from the item's
- * stored download path and both buttons are hidden. Otherwise a downloaded copy is loaded when one
- * exists, and the server thumbnail when it does not. Each cell is made square.
+ * reuses the cell and passes its views to setImage. In local mode, setImage hides both buttons
+ * without reading any record and loads the picture from the item's stored download path.
+ * Otherwise it reads the favorite and download records from ActivityRingtones.database, chooses
+ * which icons and buttons to show, and loads a downloaded copy when one exists, and the server
+ * thumbnail when it does not. Both modes share one Universal Image Loader call. Each cell is made
+ * square.
  */
 package com.fenritix.ringtones.wallpapers.adapter;
 
@@ -241,10 +242,14 @@
 		else
 			arrow.setText(context.getString(R.string.arrows_w));
 		
-		// Only the exact string "-1000" hides the download button. Any other count shows it and
-		// attaches a listener that passes this item to onDownload.
-		if (item.getDownload_count().equals("-1000"))
+		// Local mode hides the download button, and so does the exact count string "-1000". A
+		// hidden button keeps no listener from an earlier bind. Any other count in the normal mode
+		// shows it and attaches a listener that passes this item to onDownload.
+		if (isLocale || item.getDownload_count().equals("-1000"))
+		{
 			download.setVisibility(View.GONE);
+			download.setOnClickListener(null);
+		}
 		else
 		{
 			download.setVisibility(View.VISIBLE);
@@ -259,10 +264,11 @@
 		
 		}
 		
-		// A non-null favorite record means the item is liked. The red heart drawable is then
-		// tinted red_A700 with SRC_ATOP, which replaces its colors but keeps its shape's alpha. On
-		// API 21 and above, the theme-aware getDrawable overload is used.
-		if (ActivityRingtones.database.getWallpaperFavorite(item) == null)
+		// In local mode the like button is hidden, so no favorite record is read and the plain icon
+		// is set. Otherwise a non-null favorite record means the item is liked. The red heart
+		// drawable is then tinted red_A700 with SRC_ATOP, which replaces its colors but keeps its
+		// shape's alpha. On API 21 and above, the theme-aware getDrawable overload is used.
+		if (isLocale || ActivityRingtones.database.getWallpaperFavorite(item) == null)
 			like.setImageResource(R.drawable.ic_favorite_white_18dp);
 		else
 		{
@@ -281,17 +287,22 @@
 		}
 		
 		
-		// The download record is fetched once and used twice: for the download button's icon and,
-		// below, to choose where the picture is loaded from.
-		final str_wallpaper download_item = ActivityRingtones.database.getWallpaperDownload(item);
+		// In the normal mode the download record is fetched once and used twice: for the download
+		// button's icon and, below, to choose where the picture is loaded from. Local mode reads no
+		// record and leaves it null.
+		final str_wallpaper download_item = isLocale ? null : ActivityRingtones.database.getWallpaperDownload(item);
 		if (download_item == null)
 			download.setImageResource(R.drawable.ic_file_download_white_18dp);
 		else
 			download.setImageResource(R.drawable.ic_adjust_white_18dp);
 		
-		// The same "-1000" rule controls the like button, whose tap goes to onLike.
-		if (item.getLikes_count().equals("-1000"))
+		// The same rule controls the like button: hidden without a listener in local mode or for
+		// "-1000", otherwise shown with a tap that goes to onLike.
+		if (isLocale || item.getLikes_count().equals("-1000"))
+		{
 			like.setVisibility(View.GONE);
+			like.setOnClickListener(null);
+		}
 		else
 		{
 			like.setVisibility(View.VISIBLE);
@@ -307,67 +318,37 @@
 		// CENTER is set before every load so the placeholder icon is not stretched. Only
 		// onLoadingComplete switches the view to CENTER_CROP, so a failed load stays centered.
 		image.setScaleType(ScaleType.CENTER);
-		if (!isLocale)
-		{
-			String image_path;
-         
-         
-            // A downloaded copy is loaded through a "file:/" URI built from its stored path.
-            // Without one, the URL is ApiServer.wallpaper_icon followed by the low-resolution
-            // thumbnail name.
-            if (download_item != null)
-            	   image_path = "file:/" + download_item.getDownloadPath();
-            else
-            	image_path =  ApiServer.wallpaper_icon + item.getThumbnail_low();
-				  
-            
-            // options (with memory cache) is used for the downloaded file, and optionsLocal (disk
-            // cache only) for the server thumbnail.
-            ImageLoader.getInstance().displayImage(image_path, image, (download_item != null) ? options : optionsLocal, new ImageLoadingListener() {
-            	
-            	@Override
-            	public void onLoadingStarted(String imageUri, View view) {
-            	}
-            	
-            	@Override
-            	public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-            	}
-            	
-            	@Override
-            	public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-            		image.setScaleType(ScaleType.CENTER_CROP);
-            	}
-            	@Override
-            	public void onLoadingCancelled(String imageUri, View view) {
-            	}
-            });	
-		} 
-		else
-		{
-			ImageLoader.getInstance().displayImage("file:/" + item.getDownloadPath(), image, optionsLocal, new ImageLoadingListener() {
-            	
-            	@Override
-            	public void onLoadingStarted(String imageUri, View view) {
-            	}
-            	
-            	@Override
-            	public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-            	}
-            	
-            	@Override
-            	public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-            		image.setScaleType(ScaleType.CENTER_CROP);
-            	}
-            	@Override
-            	public void onLoadingCancelled(String imageUri, View view) {
-            	}
-            });
-		 
-		    // These lines must run after the "-1000" checks above, because those checks may have
-		    // made both buttons visible.
-		    download.setVisibility(View.GONE);
-		    like.setVisibility(View.GONE);
-		}
+		// Local mode loads the item's own stored path. Otherwise a downloaded copy is loaded
+		// through a "file:/" URI built from its stored path, and without one the URL is
+		// ApiServer.wallpaper_icon followed by the low-resolution thumbnail name.
+		String image_path;
+		if (isLocale)
+			image_path = "file:/" + item.getDownloadPath();
+		else if (download_item != null)
+			image_path = "file:/" + download_item.getDownloadPath();
+		else
+			image_path = ApiServer.wallpaper_icon + item.getThumbnail_low();
+		
+		// options (with memory cache) is used for a downloaded copy, and optionsLocal (disk cache
+		// only) for the server thumbnail and for local-mode files, where download_item is null.
+		ImageLoader.getInstance().displayImage(image_path, image, (download_item != null) ? options : optionsLocal, new ImageLoadingListener() {
+			
+			@Override
+			public void onLoadingStarted(String imageUri, View view) {
+			}
+			
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			}
+			
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				image.setScaleType(ScaleType.CENTER_CROP);
+			}
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+			}
+		});
 		
 		// A tap on the picture sends the tapped view, the position and the item to onOpen.
 		image.setOnClickListener(new OnClickListener() {
